The switched-off shopping preference feature still reads the member's stored preference and the remote flags, and any exception from those reads goes straight to the caller. A feature that shows nothing should not be able to break login. When the stored preference cannot be read, it should count as not set. When a flag cannot be read, it should count as off. Each failure should leave a warning that says what could not be read and includes the cause.

Most of this class does nothing, but two members read from its collaborators. `getPrefState` calls `prefs.currentPrefs()` and keeps the result only if `universe` is not null. `isTouchPointEnabled` asks `featureFlags.getBoolean` for the master flag and, for `RegistrationFlowType.USP`, for a second flag. Neither has any error handling, so a runtime exception from either collaborator reaches the caller. I have no evidence that these reads fail often. Still, one goes to device storage and the other to remote configuration, so a failure is probably possible.

Both members already have a harmless answer available. `getPrefState` returns a nullable type, and null is what callers get today when no universe is stored. The flag reads pass `false` as their default, so "off" is already the intended answer when no value is known. Using those answers on failure gives callers no new case to handle.

A silent fallback would be wrong, because a broken store would then look exactly like a member who never chose anything. I therefore log a warning with the exception attached, and the message names either the stored preference or the exact flag key. I use `java.util.logging` because it works on the device and also in plain JVM tests, where the Android `Log` class may be an unmocked stub. That matters because a JVM-side test delegates to this class. The preference itself stays out of the message.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Neither member is a suspend function, so the catch is not wrapped around a suspension point where it could swallow coroutine cancellation. For the flags, I catch around each single read instead of around the whole condition. The warning can then name the key, and the short-circuit order stays as it is: the USP flag is read only when the master flag is on and the touch point is USP.

Take `getPrefState` when `currentPrefs()` throws an `IllegalStateException`: today the caller receives that exception, and afterwards it receives null and a warning is logged. Take `isTouchPointEnabled(RegistrationFlowType.USP)` with the master flag true and the read of `shopping-pref-usp-enabled` throwing: today the exception escapes, and afterwards the result is false. With the same flags, any other touch point gives true both before and after, since the second flag is never read. Successful reads give the same results as now.

Tests should use a throwing `PopupController` and a throwing `RemoteConfig`, and check for null and false respectively. One more case should let only the USP flag throw, and check that USP is off while another touch point stays on. It is also worth checking that a stored preference with a universe is still returned unchanged. The constructor keeps its two parameters, so the places that build the class need no change. The class comment should state the new rule, because it describes both reads.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import fr.belveno.libraries.archcore.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -11,11 +13,19 @@
  * it: no tooltip, modal or touch point is shown, no universe navigation. ShoppingPrefTooltip, the full feature, stays
  * out of the build (its types are declared nowhere). As it does, it keeps the member's preference on the device
  * ([prefs], its prefController) and gates its touch points (the USP's shopping preferences page) by the remote flags.
+ * When either cannot be read, the preference counts as not set and the flag as off, with a warning in the log: a
+ * feature that is off must not make the login fail.
  */
 class ShoppingPrefOff(private val featureFlags: RemoteConfig, private val prefs: PopupController) : FeatureToggles2 {
+    private val logger = Logger.getLogger("ShoppingPrefOff")
     private val tooltipState = object : PrefTooltipState {}
     override fun logPrefEvent(s: String) = Unit
-    override fun getPrefState(): UserShoppingPrefs? = prefs.currentPrefs().takeIf { it.universe != null }
+    override fun getPrefState(): UserShoppingPrefs? = try {
+        prefs.currentPrefs().takeIf { it.universe != null }
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Could not read the stored shopping preference, treating it as not set", e)
+        null
+    }
     override fun attachPrefView(view: ComposeView) = Unit
     override fun createPrefState(z: Boolean) = UserShoppingPrefs(null, null)
     override fun setPrefStyle(i: Int) = Unit
@@ -43,8 +53,15 @@
     override fun hidePref(view: ComposeView?) = Unit
     // As ShoppingPrefTooltip: every touch point behind the master flag, the USP's behind its own flag too.
     override fun isTouchPointEnabled(touchPoint: RegistrationFlowType) =
-        featureFlags.getBoolean("shopping-pref-experience-enabled", false, FeatureFlagSource.ALWAYS) &&
-            (touchPoint != RegistrationFlowType.USP || featureFlags.getBoolean("shopping-pref-usp-enabled", false, FeatureFlagSource.ALWAYS))
+        readFlag("shopping-pref-experience-enabled") &&
+            (touchPoint != RegistrationFlowType.USP || readFlag("shopping-pref-usp-enabled"))
+    // Caught per flag, so that the warning names the one that failed.
+    private fun readFlag(key: String): Boolean = try {
+        featureFlags.getBoolean(key, false, FeatureFlagSource.ALWAYS)
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Could not read the remote flag $key, treating it as off", e)
+        false
+    }
     override fun isUniverseNavigationEnabled(origin: DeeplinkOrigin) = false
     override fun selectUniverse(universe: Int) = Unit
     override suspend fun reloadUniverse(universe: Int, fromDeeplink: Boolean) = Unit
